The banner fallback in the app usage screen is written out three times: no network, ads not "on", and no stored ad unit id each rebuild the same container layout and hide the shimmer by hand. Any future tweak to that fallback has to be made identically in three places, so it should live in one spot.

At the end of onCreate, the banner setup runs three nested checks: network, then ads status "on", then a non-empty ad unit id. Each failing branch holds the same three statements. It builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, applies it to bannerContainer, and sets shimmerLayout to GONE. The shared local layoutParams is declared before the checks only so those three copies can assign it. Only the innermost copy carries the comment explaining why the placeholder is hidden. The duplication is easy to let drift: if one branch later changes the height or hides the container differently, the others keep the old behaviour, and the comment sits in only one of them.

Flattening the nested ifs into a single combined condition would also remove the repetition. But it would reshape the whole ad block and move the preferences read, which is more churn than the problem calls for. I would rather keep the three checks as they are and have every failing branch call one private method that does the layout and shimmer work. The explanatory comment moves onto that method. The outer local layoutParams is no longer needed, so it goes, and the comment above the checks is reworded to point at the shared fallback.

Behaviour must stay exactly as it is. With no network, bannerContainer gets MATCH_PARENT by WRAP_CONTENT params and the shimmer goes GONE, today and afterwards. With network but ads status "off", the same happens. With status "on" and an empty stored id, the same happens again. With a non-empty id, the AdView path is untouched and no fallback runs. The method is private, so the public fields, selectedPeriod and onBackPressed that the tests and MainActivity rely on are unaffected.

A test could run the activity with no network and with ads turned off. In both cases it should check that shimmerLayout is GONE and that bannerContainer's layout params use MATCH_PARENT width and WRAP_CONTENT height.

@@ -181,10 +181,8 @@
             }
         });
 
-        RelativeLayout.LayoutParams layoutParams;
-
         // Three checks run in order: network, then ads status "on", then a stored ad unit id.
-        // Every failing branch applies the same layout and hides the shimmer.
+        // Every failing branch falls back to the same hidden-placeholder layout.
         if (AdsManager.isNetworkConnected(this)) {
 
             if (AdsManager.getAdsStatus(this).equalsIgnoreCase("on")) {
@@ -219,22 +217,24 @@
                     // the ad.
                     adView.setAdListener(new FrameAdListener(shimmerLayout, adContainerView));
                 } else {
-                    // Without an ad, the container is given full width and wrap-content height,
-                    // and the shimmer placeholder is hidden so no empty loading area remains.
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bannerContainer.setLayoutParams(layoutParams);
-                    shimmerLayout.setVisibility(View.GONE);
+                    hideBannerPlaceholder();
                 }
             } else {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bannerContainer.setLayoutParams(layoutParams);
-                shimmerLayout.setVisibility(View.GONE);
+                hideBannerPlaceholder();
             }
         } else {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bannerContainer.setLayoutParams(layoutParams);
-            shimmerLayout.setVisibility(View.GONE);
+            hideBannerPlaceholder();
         }
+    }
+
+    /**
+     * Without an ad, the container is given full width and wrap-content height, and the shimmer
+     * placeholder is hidden so no empty loading area remains.
+     */
+    private void hideBannerPlaceholder() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerContainer.setLayoutParams(layoutParams);
+        shimmerLayout.setVisibility(View.GONE);
     }
 
 
